Rotating an offline screen (downloads, skins) while it is in edit mode drops the user out of edit mode. The edit bar disappears, the action bar item reads "edit" again, and a ticked "select all" is forgotten, so the user has to start the selection over. The screen should come back in edit mode once its items have reloaded, with "select all" ticked again if it was ticked before. If the list comes back empty, or the screen no longer offers editing, it should stay out of edit mode. The edit item's label should also match the mode whenever the action bar is rebuilt.

Today the edit state lives only in the field mEditable and in the visibility of the views that onCreate inflates into the footer. onCreate takes a savedInstanceState but never reads it for anything of its own, and the class has no onSaveInstanceState. When the activity is recreated, for example on rotation, mEditable starts out false, the edit bar is hidden, the bookstore button shows, and the screen is back in browse mode. The user loses edit mode without having left it.

There is a second, smaller symptom. onCreateOptionsMenuItems always creates the edit item with the offline_edit title. It does not look at mEditable. updateEditButton switches the title to cancel in edit mode, but a rebuilt action bar starts from the wrong label until something calls updateEditButton again. Once edit mode can survive recreation, that gap shows up every time, so I want the item built with the right label from the start.

I also need to decide what can be restored at all. The base class knows three things: whether the screen was in edit mode, whether the "select all" box was ticked, and which items updateEditButton last received. It does not know the individual selection, which belongs to each screen's own adapter or list. I keep the base class honest about that limit. It brings back edit mode itself, and "select all" when it was ticked, because that one can be expressed entirely through the screen's existing onSelectedAllClicked(true). A partial selection comes back as edit mode with nothing selected. That is still much better than losing the mode, and it never selects something the user did not choose.

Saving is simple. onSaveInstanceState writes two booleans under two private keys: one for edit mode and one for the box's checked state. I write them only when there is something to keep. If the activity is recreated again before a pending restore has happened, for instance two quick rotations while the list is still loading, the pending values are written back. Otherwise the second recreation would lose them.

Restoring is the harder part. At the end of onCreate the list is not there yet: mEditItems is null, so isEditShown() is false and the edit item is hidden. If I entered edit mode right away, openContextActionBar would show an edit bar over an empty screen, and the cancel item would stay invisible because isEditShown() is still false. So onCreate only remembers the wish in two fields, one for edit mode and one for the box. The actual restore waits until the screen reports its items through updateEditButton. updateEditItems also goes through updateEditButton, so both ways a screen reports its items are covered.

The restore runs at the end of updateEditButton. It does nothing while the list is still null, because null means the screen has not loaded anything yet. On the first non-null list the pending flag is cleared, whatever the list holds. If the list is empty, or isEditEnabled() now says no, edit mode is simply not restored. Clearing the flag on that first report matters. Otherwise a screen that came back empty could later jump into edit mode on its own when a new download appears, long after the rotation.

To enter edit mode I call onEditClick(), the same path a tap on the edit item takes, rather than openContextActionBar directly. onEditClick is what each screen implements, and it probably switches the screen's own adapter into edit mode before, or while, calling openContextActionBar. Calling openContextActionBar alone would show the bar while the list below still behaved as in browse mode. Afterwards I check mEditable. Only if the screen really entered edit mode do I tick the box and call onSelectedAllClicked(true). The box's listener ignores changes that are not pressed, so setChecked(true) does not fire a second onSelectedAllClicked.

Re-entrancy needs care. onEditClick leads, probably through openContextActionBar, back into updateEditButton(mEditItems). That is why the pending flag is cleared before onEditClick runs. The nested call then finds nothing pending and just updates the item's visibility and title. When control returns to the outer updateEditButton, the item has already been refreshed with mEditable true, and the restore helper returns.

endEdit also clears the pending flag. If a screen ends edit mode explicitly before its items arrive, that is a clear decision against edit mode, and a later restore would contradict it. The endEdit comment changes to say so. onBackPressed is untouched: while a restore is pending, mEditable is still false, so back behaves as it does today.

Example one: the downloads screen is in edit mode with three items and "select all" ticked, and the user rotates. Today the new activity shows the three items, the bookstore button, and an edit item labelled offline_edit, with nothing selected. With the change, onSaveInstanceState stores true and true. When the screen calls updateEditItems with the three items, onEditClick runs, the edit bar shows, the box is ticked, onSelectedAllClicked(true) selects everything, and the item reads cancel.

Example two: the skin screen is in edit mode with one skin selected and the box unticked, and on rotation the list comes back empty because that skin was removed meanwhile. Today the result is browse mode with the empty view. With the change, the stored values are true and false. The first report is an empty list, so the pending flag is dropped and onEditClick is never called. The screen shows its empty view exactly as today, and a later non-empty list does not reopen edit mode.

Some things do not change. A screen that is never recreated while in edit mode never sees the new fields set. onCreate still builds the footer in the same order, and every abstract method keeps its signature. The only new behaviour a caller notices is that onEditClick, and possibly onSelectedAllClicked(true), may now run from inside updateEditButton after recreation. Both are calls the screens already handle when the user taps. The overridden onCreate in the skin screen calls super.onCreate first, so the saved values are read before that screen loads its list. The download screen's overrides of onCancelEditClick and endEdit go through super.endEdit(), which now also clears the pending flag.

A test should recreate an activity in edit mode with "select all" ticked, report a non-empty list, and check that onEditClick ran once, that the box is checked, that onSelectedAllClicked(true) ran once, and that the item title is cancel. It should cover a null report followed by a non-empty one, where the restore happens on the second. It should cover an empty first report, where no restore happens and none follows on a later non-empty list. It should cover isEditEnabled() returning false, and endEdit called before the items arrive. One more case should recreate twice before any list arrives and expect the restore to still happen.

@@ -21,10 +21,15 @@
 /**
  * The offline screens (downloads, skins): a list with an "edit" item in the action bar. Edit mode
  * shows a bar with "select all" and a delete button, which asks before deleting the selection;
- * outside edit mode the footer leads back to the book store.
+ * outside edit mode the footer leads back to the book store. Edit mode, and a ticked "select all",
+ * survive recreation (e.g. rotation): they come back once the screen reports its items again.
  */
 public abstract class BaseOfflineManagerActivity extends ActionBarActivity {
     private static final int MENU_EDIT = 1;
+    /** Saved state: whether the screen was in edit mode. */
+    private static final String STATE_EDITABLE = "offline_manager_editable";
+    /** Saved state: whether "select all" was ticked in that edit mode. */
+    private static final String STATE_SELECT_ALL = "offline_manager_select_all";
 
     private LinearLayout mEditBar;
     private CheckBox mSelectAllBox;
@@ -33,6 +38,10 @@
     private boolean mEditable;
     /** What updateEditItems last gave: the items that edit mode may select. */
     private List<?> mEditItems;
+    /** Edit mode to enter again once the items are reported after recreation. */
+    private boolean mRestoreEdit;
+    /** Whether the edit mode that mRestoreEdit brings back had "select all" ticked. */
+    private boolean mRestoreSelectAll;
 
     public static void open(Activity activity, Class<? extends Activity> screen) {
         activity.startActivity(new Intent(activity, screen));
@@ -76,6 +85,23 @@
         addFooterView(footer);
         setEmptyViewParams(new EmptyView.Params().setIconRes(R.drawable.live_fans_empty)
                 .setTextRes(getEmptyTextRes()).setShowButton(false));
+        if (savedInstanceState != null) {
+            mRestoreEdit = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+            mRestoreSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+    }
+
+    /** Keeps edit mode (and a ticked "select all") across recreation; a pending restore is kept as well. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditable) {
+            outState.putBoolean(STATE_EDITABLE, true);
+            outState.putBoolean(STATE_SELECT_ALL, mSelectAllBox.isChecked());
+        } else if (mRestoreEdit) {
+            outState.putBoolean(STATE_EDITABLE, true);
+            outState.putBoolean(STATE_SELECT_ALL, mRestoreSelectAll);
+        }
     }
 
     /** The line that the empty view shows. */
@@ -86,7 +112,8 @@
     /** The edit item is added hidden and shows while there are items to edit (updateEditButton). */
     @Override
     public void onCreateOptionsMenuItems(ActionBar actionBar) {
-        ActionMenuItem item = new ActionMenuItem(this, MENU_EDIT, getString(R.string.offline_edit));
+        ActionMenuItem item = new ActionMenuItem(this, MENU_EDIT,
+                getString(mEditable ? R.string.cancel : R.string.offline_edit));
         item.setAlwaysShow(true);
         item.setVisible(isEditShown());
         actionBar.addMenuItem(item);
@@ -122,9 +149,13 @@
         updateEditButton(mEditItems);
     }
 
-    /** Leaves edit mode; the screen hears of the change only when it was in edit mode. */
+    /**
+     * Leaves edit mode; the screen hears of the change only when it was in edit mode. Also drops an
+     * edit mode still waiting to come back after recreation.
+     */
     public void endEdit() {
         boolean wasEditable = mEditable;
+        mRestoreEdit = false;
         mEditable = false;
         mEditBar.setVisibility(View.GONE);
         mBookstoreButton.setVisibility(isBottomBarVisible() ? View.VISIBLE : View.GONE);
@@ -200,7 +231,10 @@
         showEmptyView(items == null || items.isEmpty());
     }
 
-    /** The same for the edit menu alone (编辑, or 取消 in edit mode), for a screen that shows its empty view itself. */
+    /**
+     * The same for the edit menu alone (编辑, or 取消 in edit mode), for a screen that shows its empty view itself.
+     * The first non-null items after recreation also bring back the edit mode the screen was in.
+     */
     public void updateEditButton(List<?> items) {
         mEditItems = items;
         ActionBar bar = getBdActionBar();
@@ -210,6 +244,27 @@
             item.setTitleText(getString(mEditable ? R.string.cancel : R.string.offline_edit));
             bar.updateMenuItem(item);
         }
+        restorePendingEdit();
+    }
+
+    /**
+     * Enters the edit mode saved before recreation, through onEditClick as a tap would, and ticks
+     * "select all" again if it was ticked. Waits while the items are null; the first items decide,
+     * so an empty list (or a screen without edit mode) drops the restore for good.
+     */
+    private void restorePendingEdit() {
+        if (!mRestoreEdit || mEditItems == null) {
+            return;
+        }
+        mRestoreEdit = false;
+        if (mEditable || !isEditShown()) {
+            return;
+        }
+        onEditClick();
+        if (mEditable && mRestoreSelectAll) {
+            mSelectAllBox.setChecked(true);
+            onSelectedAllClicked(true);
+        }
     }
 
     public void setActionButtonText(String text) {
